A login call sends two chained commands, one that logs the user in and one that loads the user's payment plans, but it reports only a single success flag and a single message for both. Whichever command is handled last decides the outcome. So a good login followed by a payment plan reply that fails to parse looks like a failed login, and an error on either command overwrites the message. Callers need to tell separately whether the login itself worked and whether the plan list loaded, each with its own error text. The existing overall flag and message should behave as they do today.

Today `fetch` builds a chain of two tables. The first carries `cmd` 100030 with the username and the encoded password. The second carries `cmd` 103010 with the username and an `appid`. Both go to `execute` together. The results come back through `handleResponse` and `handleError`, keyed by `cmd`. Both handlers write into the shared success flag, `setSuccess`, and `handleError` also writes the shared message, `setMessage`, both of which the request inherits from `BaseRequest`.

That shared state is where the weakness lies. In `handleResponse`, a non-empty 100030 reply sets the user and calls `setSuccess(true)`. A non-empty 103010 reply then either stores the plan list and calls `setSuccess(true)`, or throws while parsing and calls `setSuccess(false)`. `handleError` calls `setMessage(response)` and `setSuccess(false)` without looking at `cmd` at all. Probably the handlers are called in chain order, so the final flag reflects whichever command was handled last, not the login. A caller such as the login presenter, which only gets back the request from `new LoginRequest().fetch(username, password)`, has no way to tell "wrong password" apart from "logged in, but the plan list was malformed".

Take one example. The login reply is valid user JSON and the plan reply is a JSON array whose second element is the number 42. Today the user is set and the flag becomes true. Then `jsArr.getJSONObject(1)` throws, `payChannels` keeps its previous value (null on a fresh request), and the flag becomes false. The caller sees failure and probably shows a login error, even though `getUser()` holds a valid user. After the change the overall flag still ends up false exactly as before. In addition, the login outcome reads as succeeded, the plan outcome reads as not loaded, and the plan error holds the JSON exception's message.

A second example is a server error on 100030 with the text of a bad password. Today `handleError` sets that text as the message and clears success. After the change it does the same, and it also records the text as the login error and marks the login as not succeeded, while leaving the plan error untouched.

I want per-command outcomes next to the shared ones, not instead of them. I could make the overall flag mean "login succeeded" and ignore plan failures. That changes what every existing caller sees, and the task asks for the old flag and message to keep working. So I keep every `setSuccess` and `setMessage` call in place and in the same order. I add four private fields, `loginSucceeded`, `payChannelsLoaded`, `loginError` and `payChannelsError`, with public getters for each. That is purely additive for callers.

The two command numbers now appear in `fetch` and will also appear in both handlers. I turn them into private constants, `CMD_LOGIN` and `CMD_PAY_CHANNELS`, so the dispatch in `handleError` cannot drift from what `fetch` sends. The tables still get an `Integer` under "cmd" with the same values, so nothing on the wire changes. The constants are private, so no other file can come to rely on them.

`fetch` resets all four fields at its start. Requests are normally created fresh, but `fetch` returns `this`, so a reused instance should not carry an earlier login's outcome into a new one. `user` and `payChannels` I leave alone. The existing comment promises that a failed parse "leaves the previous payChannels in place", and resetting them would break that promise.

In `handleResponse`, a non-empty login reply marks `loginSucceeded` true next to the existing `setSuccess(true)`. A successful plan parse marks `payChannelsLoaded` true and clears `payChannelsError`. The catch block marks the plans as not loaded and keeps `e.getMessage()` as the plan error. That message may be null for some exceptions, so callers should treat a false `payChannelsLoaded` as the real signal and the text as a hint. I extend the comment above `setPayChannels` to say that the failure is now recorded as well.

Empty replies need a decision. Today an empty 100030 or 103010 reply falls through both branches and changes nothing. I keep that. The login then simply stays not succeeded with no error text, which is honest: nothing arrived. An empty plan reply likewise leaves `payChannelsLoaded` false, not pretending an empty list was loaded. I do not invent an error string for these cases, because the caller can already see the false flag.

In `handleError` I branch on `cmd` before the existing two calls. A 100030 error records `loginError` and clears `loginSucceeded`. A 103010 error records `payChannelsError` and clears `payChannelsLoaded`. Any other `cmd` touches neither. The shared message and flag are still set and the method still returns false, and I update its comment so it mentions the per-command record. Because each error lands only in its own field, an error on the plan command no longer hides an earlier login success. The login outcome survives.

One thing I leave alone is `appid`, which is still filled from `AppConstants.getIntervalMillis()`. It looks odd, but the server may rely on that value, and it has nothing to do with reporting outcomes. The presenter probably still reads the overall flag today. Switching it to the new getters is a separate step, and it compiles and behaves the same in the meantime.

A test should drive the handlers directly with a `cmd` and a reply and pin down several cases. A good login plus a plan array with a non-object element should give login succeeded, plans not loaded, a non-null user, and an overall flag of false. A good login plus a valid array should give both succeeded and the list stored. A `handleError` on 100030 should set `getLoginError()` to the server text, leave `getPayChannelsError()` null, and still return false. A second `fetch` on the same instance should clear the four outcome fields.

@@ -31,17 +31,30 @@
     private UserInfo user; // 登陆用户
     private ArrayList<PayPlan> payChannels; // 支付通道列表
 
+    private static final int CMD_LOGIN = 100030; // 登陆命令
+    private static final int CMD_PAY_CHANNELS = 103010; // 支付通道命令
+
+    private boolean loginSucceeded; // 登陆命令是否成功
+    private boolean payChannelsLoaded; // 支付通道是否加载成功
+    private String loginError; // 登陆命令的错误信息
+    private String payChannelsError; // 支付通道命令的错误信息
+
     public LoginRequest fetch(String username, String password) {
+        loginSucceeded = false;
+        payChannelsLoaded = false;
+        loginError = null;
+        payChannelsError = null;
+
         ArrayList<Hashtable<String, Object>> chain = new ArrayList<>();
 
         Hashtable<String, Object> table1 = new Hashtable<>();
-        table1.put("cmd", 100030);
+        table1.put("cmd", CMD_LOGIN);
         table1.put("username", username);
         table1.put("pwd", PasswordEncoder.encode(password));
         chain.add(table1);
 
         Hashtable<String, Object> table2 = new Hashtable<>();
-        table2.put("cmd", 103010);
+        table2.put("cmd", CMD_PAY_CHANNELS);
         table2.put("username", username);
         table2.put("appid", AppConstants.getIntervalMillis());
         chain.add(table2);
@@ -53,10 +66,11 @@
 
     @Override
     protected boolean handleResponse(int cmd, String response) {
-        if (cmd == 100030 && !TextUtils.isEmpty(response)) {
+        if (cmd == CMD_LOGIN && !TextUtils.isEmpty(response)) {
             setUser(UserInfo.fromJson(response));
+            loginSucceeded = true;
             setSuccess(true);
-        } else if (cmd == 103010 && !TextUtils.isEmpty(response)) {
+        } else if (cmd == CMD_PAY_CHANNELS && !TextUtils.isEmpty(response)) {
             try {
                 JSONArray jsArr = new JSONArray(response);
                 ArrayList<PayPlan> configs = new ArrayList<>();
@@ -65,11 +79,16 @@
                     configs.add(config);
                 }
                 // The list is stored only after every element has parsed; one bad element discards
-                // the whole list and leaves the previous payChannels in place.
+                // the whole list and leaves the previous payChannels in place. The failure is recorded
+                // for the pay channel command only, so the login outcome is kept.
                 setPayChannels(configs);
+                payChannelsLoaded = true;
+                payChannelsError = null;
                 setSuccess(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                payChannelsLoaded = false;
+                payChannelsError = e.getMessage();
                 setSuccess(false);
             }
         }
@@ -79,8 +98,16 @@
 
     @Override
     protected boolean handleError(int cmd, String response) {
-        // The error text replaces the message and success is cleared; this handler returns false,
-        // where handleResponse returns true.
+        // The error text is also kept for the command that failed, so a pay channel error does not
+        // hide the login outcome. The error text replaces the message and success is cleared; this
+        // handler returns false, where handleResponse returns true.
+        if (cmd == CMD_LOGIN) {
+            loginSucceeded = false;
+            loginError = response;
+        } else if (cmd == CMD_PAY_CHANNELS) {
+            payChannelsLoaded = false;
+            payChannelsError = response;
+        }
         setMessage(response);
         setSuccess(false);
         return false;
@@ -102,6 +129,28 @@
         this.payChannels = payChannels;
     }
 
+    /**
+     * 登陆命令本身是否成功, 与支付通道的结果无关
+     */
+    public boolean isLoginSucceeded() {
+        return loginSucceeded;
+    }
+
+    /**
+     * 支付通道列表是否加载并解析成功
+     */
+    public boolean isPayChannelsLoaded() {
+        return payChannelsLoaded;
+    }
+
+    public String getLoginError() {
+        return loginError;
+    }
+
+    public String getPayChannelsError() {
+        return payChannelsError;
+    }
+
     class LoginUrl extends ApiRequest {
         @Override
         public String getBaseUrl() {
